The settings screen tests repeat the same low-level plumbing over and over. Every read or write of a field spells out a cast, `findViewById` and `getText().toString()`. The privacy flags are fetched from the server state by the same long lookup five times. The type, submit and wait-for-finish steps of the WeChat number form are written out twice. This noise hides what each test checks and makes new cases tedious to write.

The tests should read as steps on the screens, with every assertion kept exactly as strict as it is today.

Each test in this class drives a real screen and then compares views, preferences and server JSON. Most of the words go into reaching views rather than into what the test means. The server-choice test reads the custom checkbox with `((CheckBox) screen.findViewById(R.id.zidingyi)).isChecked()` twice. It reads the service field with an `EditText` cast and `getText().toString()`, and fills two fields with the same cast followed by `setText`. The exchange test reads its title the same way through a `TextView` cast. The WeChat test reads the cached number back through an `EditText` cast as well. The pattern is identical every time, and only the activity and the view id vary.

The cause is that the class has no small vocabulary for the three things it keeps doing. It reads a text view's string, types into an edit field and asks whether a checkbox is checked. I want three private static helpers, `textOf`, `type` and `isChecked`. Each takes the activity and a view id. `textOf` casts to `TextView`, which covers the title and, because `EditText` extends `TextView`, the edit fields too. That way one reader serves every text comparison. `type` keeps the `EditText` cast, since only edit fields take input. These helpers do nothing the inline expressions did not already do, so each assertion compares exactly the same values. For example, `assertEquals(server.url(), textOf(screen, R.id.serviceUrl))` still compares the server address with the string in the service field. `assertFalse(isChecked(screen, R.id.zidingyi))` still fails if the custom box stays checked after production is chosen.

The privacy tests have their own repetition. `server.state.getAsJsonObject("privacy")` appears five times across the two tests: three `addProperty` calls, one awaited read of `if_show_user` and one final read of `if_show_order`. I add an instance method `privacy()` that returns that object. I also add `privacyFlag(key)`, which returns `privacy().get(key).getAsString()` for the two reads. The return type is the Gson `JsonObject`, which the state already is, because `getAsJsonObject`, `addProperty` and `getAsString` are all Gson calls. That means one new import and no new dependency. With the server holding "0" for `if_show_order`, the old read `server.state.getAsJsonObject("privacy").get("if_show_order").getAsString()` gives "0". `privacyFlag("if_show_order")` gives the same "0", so the refused-change test still proves the stored value did not move.

The WeChat form is the third spot. In `weixinNumberIsSentCachedAndReturned` and in the malformed-cache test, the same three steps appear: put "wx_new" in the number field, click submit, and await `screen::isFinishing`. I fold them into `submitWeixNumber(screen, value)`. It types through `type(screen, R.id.weixNumber, value)`, clicks the submit view and awaits finishing. It must be an instance method because `click` and `await` come from the `ScreenTest` base class and are called here without a qualifier. The first test keeps its local `number` variable, because the clear-icon check and the field-is-empty check still use it directly.

I considered pushing these helpers up into `ScreenTest`, since other screen tests probably cast views the same way. That would change a shared base class that other tests likely rest on, and nothing here requires it. Keeping the helpers private to this class keeps the refactor local. It also leaves the base class's `launch`, `click`, `await`, `idleFor` and `nextStarted` untouched.

I also thought about a single generic `view(screen, id)` helper that returns any type. But the checks here want a string or a boolean, not a view. Three intention-named helpers read better at the call sites than a generic fetch followed by a method call, and they remove the casts from the test bodies entirely.

Edge cases are the same as before, because the helpers are straight substitutions. If a view id were missing, `findViewById` would return null and the cast and method call would throw a NullPointerException inside the helper. Before, they threw at the call site, so the test still fails, only with the frame one level deeper. `submitWeixNumber` awaits `isFinishing` just as both tests did. The malformed-cache test still sets `USERINFO` to "{broken" before launching and still reads the `wx_number` extra from the result intent afterwards.

No check is dropped or loosened. The toast texts, the preference values for `ip_state` and `ip_zdy_url`, and the `USERINFO` and `FANS_LIST` endpoints stay as written. So do the `applyServerChoice` restoration checks, the result code 2, the "wx_new" extra and the "兑换记录" title. The comments around the changed lines still describe what happens, so none needs mending. The `CheckBox`, `EditText` and `TextView` imports stay in use: in the helpers and, for `EditText`, in the `number` local.

Placement matters for readability. The helpers go at the bottom of the class, after the last test, so the tests open with their scenarios. Each helper gets a one-line Javadoc in the style of the class comment. The `JsonObject` import goes with the other non-Android imports, after the `Url` import.

Afterwards the server-choice test should read as checking a box, typing two addresses and submitting. The privacy tests should read as setting flags on `privacy()` and awaiting `privacyFlag` values, and the WeChat tests as calling `submitWeixNumber`. Every assertion should still compare the same values it compares today.

@@ -23,6 +23,7 @@
 import com.by.yuquan.app.myselft.setting.WeixNumberActivity;
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.Url;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,11 +40,11 @@
     public void serverChoiceIsSavedAndPutBackOnStart() {
         SettingIpActivity screen = launch(SettingIpActivity.class);
         // the saved custom choice of the launcher shows
-        assertTrue(((CheckBox) screen.findViewById(R.id.zidingyi)).isChecked());
-        assertEquals(server.url(), ((EditText) screen.findViewById(R.id.serviceUrl)).getText().toString());
+        assertTrue(isChecked(screen, R.id.zidingyi));
+        assertEquals(server.url(), textOf(screen, R.id.serviceUrl));
 
-        ((EditText) screen.findViewById(R.id.serviceUrl)).setText("http://127.0.0.1:9");
-        ((EditText) screen.findViewById(R.id.h5Url)).setText("http://127.0.0.1:9/h5");
+        type(screen, R.id.serviceUrl, "http://127.0.0.1:9");
+        type(screen, R.id.h5Url, "http://127.0.0.1:9/h5");
         click(screen.findViewById(R.id.submit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Saving a custom address stores ip_state 3 and the address, and rebuilds the endpoints at
@@ -54,7 +55,7 @@
 
         click(screen.findViewById(R.id.zhengshi));
         // Checking the production box clears the custom one, so the boxes act as a single choice.
-        assertFalse(((CheckBox) screen.findViewById(R.id.zidingyi)).isChecked());
+        assertFalse(isChecked(screen, R.id.zidingyi));
         idleFor(2);
         click(screen.findViewById(R.id.submit));
         // Submitting the production choice stores ip_state 1 and points FANS_LIST at the
@@ -78,7 +79,7 @@
     public void privacySwitchesLoadAndSend() {
         // The server holds "0" for the order flag and the switch is awaited to become checked, so
         // "0" turns a switch on.
-        server.state.getAsJsonObject("privacy").addProperty("if_show_order", "0");
+        privacy().addProperty("if_show_order", "0");
         PrivacySettingsActivity screen = launch(PrivacySettingsActivity.class);
         final CompoundButton user = screen.findViewById(R.id.sb_ios_grxxyc);
         final CompoundButton order = screen.findViewById(R.id.sb_ios_ddyc);
@@ -88,7 +89,7 @@
         click(user);
         // Turning the user switch on sends "0" for if_show_user, the same mapping in the other
         // direction.
-        await(() -> "0".equals(server.state.getAsJsonObject("privacy").get("if_show_user").getAsString()));
+        await(() -> "0".equals(privacyFlag("if_show_user")));
         assertTrue(user.isChecked());
     }
 
@@ -96,15 +97,15 @@
     public void refusedPrivacyChangePutsTheSwitchBack() {
         // The locked flag makes the server refuse the change; after the failure toast the switch
         // must be back on and the stored value unchanged.
-        server.state.getAsJsonObject("privacy").addProperty("locked", true);
-        server.state.getAsJsonObject("privacy").addProperty("if_show_order", "0");
+        privacy().addProperty("locked", true);
+        privacy().addProperty("if_show_order", "0");
         PrivacySettingsActivity screen = launch(PrivacySettingsActivity.class);
         CompoundButton order = screen.findViewById(R.id.sb_ios_ddyc);
         await(order::isChecked);
         click(order);
         await(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order.isChecked());
-        assertEquals("0", server.state.getAsJsonObject("privacy").get("if_show_order").getAsString());
+        assertEquals("0", privacyFlag("if_show_order"));
     }
 
     @Test
@@ -121,9 +122,7 @@
         click(screen.findViewById(R.id.clearEdit));
         assertEquals("", number.getText().toString());
 
-        number.setText("wx_new");
-        click(screen.findViewById(R.id.submit));
-        await(screen::isFinishing);
+        submitWeixNumber(screen, "wx_new");
         assertEquals("wx_new", server.user().get("wx_number").getAsString());
         assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("\"wx_number\":\"wx_new\""));
         // The screen returns result code 2 with the new number as the wx_number extra, the result
@@ -132,7 +131,7 @@
         assertEquals("wx_new", shadowOf(screen).getResultIntent().getStringExtra("wx_number"));
 
         // the cached number shows next time
-        assertEquals("wx_new", ((EditText) launch(WeixNumberActivity.class).findViewById(R.id.weixNumber)).getText().toString());
+        assertEquals("wx_new", textOf(launch(WeixNumberActivity.class), R.id.weixNumber));
     }
 
     @Test
@@ -141,9 +140,7 @@
         // finishes and returns the number.
         SharedPreferencesUtils.put(app, "USERINFO", "{broken");
         WeixNumberActivity screen = launch(WeixNumberActivity.class);
-        ((EditText) screen.findViewById(R.id.weixNumber)).setText("wx_new");
-        click(screen.findViewById(R.id.submit));
-        await(screen::isFinishing);
+        submitWeixNumber(screen, "wx_new");
         assertEquals("wx_new", shadowOf(screen).getResultIntent().getStringExtra("wx_number"));
     }
 
@@ -156,6 +153,38 @@
         // The intent started by the header is launched as is, checking that the records screen
         // opens with its title.
         Activity records = launch(ExchangeRecordActivity.class, started);
-        assertEquals("兑换记录", ((TextView) records.findViewById(R.id.titleBar_title)).getText().toString());
+        assertEquals("兑换记录", textOf(records, R.id.titleBar_title));
+    }
+
+    /** The text of the view with this id, read as a string. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into the edit field with this id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Whether the check box with this id is checked. */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** The privacy flags the test server holds. */
+    private JsonObject privacy() {
+        return server.state.getAsJsonObject("privacy");
+    }
+
+    /** One privacy flag as the test server holds it. */
+    private String privacyFlag(String key) {
+        return privacy().get(key).getAsString();
+    }
+
+    /** Enters a number on the WeChat screen, submits it and waits until the screen finishes. */
+    private void submitWeixNumber(WeixNumberActivity screen, String value) {
+        type(screen, R.id.weixNumber, value);
+        click(screen.findViewById(R.id.submit));
+        await(screen::isFinishing);
     }
 }
